Search can only be started by clicking: this listener accepts nothing but view clicks, so someone who types a query has to leave the keyboard and reach for the button. Let the same listener also serve the search text field, so the keyboard's search key or Enter runs the same search as a click. One press should start one search, and the on-screen keyboard should close. A field that uses another editor action should be able to say which one; an id that means no action should be refused. Existing click-only use must keep working as it does today.

The class declares exactly one way in: it implements View.OnClickListener, and its constructor takes only an ActionHost. Whatever leads to host.listener.onSearchClicked() therefore has to begin as a click on some view. For a button that is enough. For a search field it is not, because a TextView reports the keyboard's action key through a different interface, TextView.OnEditorActionListener, and this class does not implement it.

In practice, code that calls setOnEditorActionListener with this listener does not compile today. A screen that wants the search key to work has to write its own adapter, and that adapter has to decide which action ids count, what to do about Enter, and how to deal with a key that reports itself more than once. Those decisions are the same for every search field, so they belong beside the click handling rather than in each screen.

The most direct solution is for the class to implement both interfaces and for the editor action to end up in onClick. I considered having the new method call host.listener.onSearchClicked() itself, which is shorter. But the comment above that call says it is reached only when two compared integers are equal, and the whole method sits inside a try whose catch hands any Throwable to rethrow. A second route straight to the callback would behave differently from a click in both respects. Calling onClick(view) with the text field as the view keeps one path, and the body of onClick needs no new statement. Only the comment above the callback changes, since it should now say that both kinds of input end there.

Next comes the question of which actions count. The default is EditorInfo.IME_ACTION_SEARCH, whose value is 3, since that is the id a field with a search key sends. Some fields are labelled Go or Done instead, and some define their own id, so I want the action to be selectable when the listener is built. A second constructor taking the id covers that, and the one-argument constructor delegates to it with the search action. Code that builds the listener with only a host keeps compiling and keeps its click behaviour.

I do not want to accept every action id. A field in a form can send IME_ACTION_NEXT, value 5, and swallowing that would break moving focus to the next field. So the new method returns false for anything it does not recognise, and TextView carries on with its own handling.

Enter needs separate treatment. When Enter arrives as a key event, TextView reports it with the id EditorInfo.IME_NULL, value 0, and passes the KeyEvent along. Matching on the configured id alone would miss it, which would be odd for anyone with a physical keyboard. I therefore also accept IME_NULL when an event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. An unnamed action with no event says nothing about what was pressed, so it stays unhandled.

That also explains why the new constructor should refuse two ids. If someone passes 0, every unnamed action matches the configured id, and the Enter test no longer filters anything. IME_ACTION_NONE, value 1, states that the field has no action at all. Both are almost certainly mistakes, and an IllegalArgumentException at construction is much easier to trace than a field that searches at strange moments. The one-argument form always passes 3, so it can never hit this.

The subtle part is that one press of Enter is not one call. TextView reports the key going down, reports it again for each repeat while it is held, and reports the release once the down was handled. Running the search on each of these would start it at least twice per press. The search should start only when the event is null, which is the on-screen action key, or when it is an ACTION_DOWN with a repeat count of 0. The remaining calls of the same press still have to return true, because otherwise the field would treat them as unhandled keys.

Two inputs show the difference. For the on-screen search key the call is onEditorAction(view, 3, null). Under the present class there is no such method, so nothing here can receive it and no search starts. Under the new code 3 equals the default action, the null event counts as the start of a press, onClick(view) runs once and the result is true. With a listener built for IME_ACTION_GO, value 2, the same call returns false, and onEditorAction(view, 2, null) is the one that searches.

For Enter held briefly, the sequence is id 0 with a down event at repeat count 0, id 0 with a down event at repeat count 1, and id 0 with an up event. The new method returns true all three times and calls onClick only for the first. A call with id 5 and a null event returns false and calls nothing.

Then there is the on-screen keyboard. Because the listener reports the action as handled, TextView does nothing further, and the keyboard would stay open over the results. I close it through InputMethodManager with the field's window token. I do this before calling onClick, not after: if the callback moves focus to another field and opens the keyboard for it, closing afterwards would undo that. The cost is that the keyboard also closes when the click path ends in an exception, which I find acceptable. The click route itself does not touch the keyboard, so existing buttons see no difference.

A few limits are worth stating in the comments. Enter is consumed, so in a multi-line field it would no longer insert a line break; the listener is meant for single-line search fields. The listener also does not change the field's IME options, so the screen still chooses which key the keyboard shows. Setting the options here would overwrite flags that the layout may have set on purpose, and I would rather leave that to its owner. Whoever wires it up still has to call setOnEditorActionListener on the field; a click listener alone does not change how the field behaves.

Elsewhere in the class the needs are small. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The comment at the top describes only clicks, so it gets an opening that covers the second input. The chosen action is stored in a final field, since there is no reason to change it after construction.

Tests should pin the return value and the number of callbacks separately, because they differ on purpose for repeats and releases. I would cover the search id with a null event, the full Enter sequence, the numeric keypad's Enter, an unrelated id such as 5, and id 0 with a null event. The constructor needs one case for a custom id and one for each refused id. A last case should have the callback look at the keyboard request and find it already made, which fixes the order. Reaching the callback in such a test probably needs the class that onClick depends on to be replaced, and that still has to be checked.

@@ -1,4 +1,7 @@
 /*
+ * Forwards clicks on a search control and, when it is also set as the editor action listener of a
+ * text field, presses of that field's search key or of Enter, which are handled as clicks.
+ *
  * On each click it obtains a state array through reflection, compares one integer from each of its
  * first two entries, and forwards the click to the search callback of the host's listener once
  * they agree. The state lives in a static field of a class returned by ClassResolver, beside a
@@ -10,20 +13,26 @@
  */
 package o;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
-public final class SearchClickListener implements View.OnClickListener {
+public final class SearchClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Table read by decodeString; its entries also serve as seeds at the call sites in onClick.
      */
@@ -42,6 +51,11 @@
      * Supplies the listener whose onSearchClicked ends a successful click.
      */
     private ActionHost host;
+    /**
+     * Editor action id that starts a search when this listener is set on a text field. Enter starts
+     * one as well, whatever the id.
+     */
+    private final int editorAction;
 
     static {
         KEY_SEED = 12;
@@ -205,8 +219,31 @@
         return new String(result, 0);
     }
 
+    /**
+     * Creates a listener for clicks that, when set on a text field, also answers the keyboard's
+     * standard search action.
+     */
     public SearchClickListener(ActionHost host) {
+        this(host, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Creates a listener for clicks that, when set on a text field, also answers the given editor
+     * action.
+     *
+     * @param host supplies the listener that is told about the search
+     * @param editorAction the id the field sends for its action key, such as
+     *         EditorInfo.IME_ACTION_GO or an id of the field's own
+     * @throws IllegalArgumentException if the id stands for no action
+     */
+    public SearchClickListener(ActionHost host, int editorAction) {
+        // IME_NULL is the id of every unnamed action, so accepting it would make any of them start
+        // a search.
+        if (editorAction == EditorInfo.IME_NULL || editorAction == EditorInfo.IME_ACTION_NONE) {
+            throw new IllegalArgumentException("Not a usable editor action: " + editorAction);
+        }
         this.host = host;
+        this.editorAction = editorAction;
     }
 
     @Override
@@ -339,7 +376,8 @@
                 // (actual - 1) * actual is always even, so this divides by zero.
                 Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show();
             }
-            // This call is reached only when the two compared integers are equal.
+            // Clicks and editor actions both end in this call, which is reached only when the two
+            // compared integers are equal.
             host.listener.onSearchClicked();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -347,6 +385,61 @@
     }
 
     /**
+     * Handles the search key or Enter of a text field as a click. Enter is consumed, so this is
+     * meant for single-line fields. The field's IME options are left as they are.
+     *
+     * @return true for every call that belongs to a search press, false for any other action, which
+     *         the field then handles itself
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        if (isPressStart(event)) {
+            // The keyboard is closed first, so a callback that opens it again for another field
+            // has the last word.
+            hideKeyboard(view);
+            onClick(view);
+        }
+        return true;
+    }
+
+    // Tells whether an editor action is the configured one or comes from an Enter key.
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == editorAction) {
+            return true;
+        }
+        // Enter arrives as an unnamed action together with its key event. Without an event there is
+        // no way to tell what was pressed.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Tells whether a call is the first one of a press.
+    private static boolean isPressStart(KeyEvent event) {
+        // The on-screen action key makes a single call without an event.
+        if (event == null) {
+            return true;
+        }
+        // A physical key reports its press, each repeat while held, and its release; only the press
+        // itself counts.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // Closes the on-screen keyboard if it is open for the window of the given field.
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * T is inferred at the call site as an unchecked type and the cast is erased, so any Throwable
      * is thrown as it is. The RuntimeException return type only lets callers write throw
      * rethrow(...).
